A notification whose change kind has an ordinal beyond the kinds this build knows cannot be read at all. That can happen when a newer service sends a kind added after this client was built. Reading it throws ArrayIndexOutOfBoundsException, so the whole notification is lost and the binder call fails.

Such notifications should still be read: with no known kind, but with the sent value kept. Watchers need a way to tell "no kind" from "a kind I don't know". Writing the notification out again must send the original value, and known kinds must behave exactly as today.

Today the change kind travels as its enum ordinal, with -1 standing for a null kind. The reader turns it back with `type < 0 ? null : DeviceChangeType.values()[type]`. A negative value gives null. Any other value indexes the array directly. An ordinal equal to or above the number of constants throws `ArrayIndexOutOfBoundsException` inside `createFromParcel`. The comment there says so outright.

The enum has 18 constants, from `ServiceReady` at 0 to `DeviceListChanged` at 17. A service one constant ahead sends 18 for its new kind, and the client fails before any watcher sees the notification. The class is read through `readTypedObject(DeviceChangeNotification.CREATOR)` in the watcher's binder stub. The failure therefore surfaces as a broken transaction, not as a notification the watcher can choose to ignore.

The obvious small fix is to bounds-check and map unknown ordinals to null. On its own that throws away information. A notification read and written again would carry -1 instead of the real kind. A watcher also could not tell "the sender sent no kind" from "the sender sent a kind I can't name".

So I keep the wire value next to the enum. A new final field `changeTypeValue` holds the int exactly as read. `changeType` is derived from it through `DeviceChangeType.fromOrdinal`, which returns null for negatives and for ordinals past the end. `writeToParcel` writes `changeTypeValue` directly. The parcel layout stays two strings, two ints and one Parcelable in the same order, so the format shared with the other side does not change.

The public constructor keeps its signature. It now delegates to a private constructor taking the int, passing -1 for a null kind and the ordinal otherwise. For every known kind, `fromOrdinal(changeType.ordinal())` gives back the same constant, so callers that build notifications see no difference. Passing a literal null as the kind still picks the public constructor, because null cannot bind to an int.

For reading the new state, `getChangeTypeValue()` returns the raw int. `hasUnknownChangeType()` is true only when the kind is null and the value is not negative. I keep the int constructor private rather than public. The service re-wraps notifications through `getChangeType()` and the public constructor, so an unknown kind would still become -1 on that path. Whether the service should carry the raw value is a separate question that probably needs checking there.

Two examples show the change. Reading type 2 today gives `DeviceProfileChange`, and afterwards it still gives `DeviceProfileChange` with `getChangeTypeValue()` 2 and `hasUnknownChangeType()` false. Reading type 18 today throws. Afterwards it gives a null `getChangeType()`, `getChangeTypeValue()` 18 and `hasUnknownChangeType()` true, and writing that object again sends 18.

One narrow difference remains for negatives other than -1. A -5 used to be read as null and written back as -1. Now it is written back as -5. Readers treat any negative as null either way, so no reader sees a change.

The class comment and the comments in `createFromParcel` and `writeToParcel` describe the old behaviour, so they need updating to match. Watchers that `switch` on `getChangeType()` already had to cope with null for the -1 case. A null from an unknown ordinal now reaches them where an exception happened before, so they probably should check `hasUnknownChangeType()` first.

A test should round-trip every known constant through a Parcel and get the same kind back. It should write a raw 18 and read back null with value 18, then re-parcel that object and read 18 again. It should also check that -1 still gives null with `hasUnknownChangeType()` false.

@@ -3,6 +3,8 @@
  * role and a nested Parcelable with the kind's details. writeToParcel and CREATOR must keep the
  * same order (two strings, two ints, one Parcelable), because the reader gets every value back by
  * position alone. The change kind travels as its enum ordinal, with -1 standing for a null kind.
+ * An ordinal this side does not know is read as a null kind, but its value is kept and written out
+ * again unchanged.
  */
 package com.hihonor.devicemanager.notification;
 
@@ -24,12 +26,11 @@
             // The nested info's creator is looked up with this class's class loader, so the info
             // type must be loadable from it.
             Parcelable info = in.readParcelable(DeviceChangeNotification.class.getClassLoader());
-            // A negative ordinal restores a null kind; any other value indexes
-            // DeviceChangeType.values(), and an ordinal past the end throws
-            // ArrayIndexOutOfBoundsException. Example: DeviceProfileChange is written as 2 and
-            // read back from values()[2].
-            return new DeviceChangeNotification(nodeId, cloudId, type < 0 ? null : DeviceChangeType.values()[type],
-                    role, info);
+            // A negative ordinal restores a null kind; an ordinal past the end of
+            // DeviceChangeType.values() also gives a null kind, but the value itself is kept so
+            // that writing the notification out again sends it unchanged. Example:
+            // DeviceProfileChange is written as 2 and read back from values()[2].
+            return new DeviceChangeNotification(nodeId, cloudId, type, role, info);
         }
 
         @Override
@@ -44,15 +45,23 @@
 
     private final DeviceChangeType changeType;
 
+    private final int changeTypeValue;
+
     private final int role;
 
     private final Parcelable notificationInfo;
 
     public DeviceChangeNotification(String nodeId, String cloudId, DeviceChangeType changeType, int role,
             Parcelable notificationInfo) {
+        this(nodeId, cloudId, changeType == null ? -1 : changeType.ordinal(), role, notificationInfo);
+    }
+
+    private DeviceChangeNotification(String nodeId, String cloudId, int changeTypeValue, int role,
+            Parcelable notificationInfo) {
         this.nodeId = nodeId;
         this.cloudId = cloudId;
-        this.changeType = changeType;
+        this.changeType = DeviceChangeType.fromOrdinal(changeTypeValue);
+        this.changeTypeValue = changeTypeValue;
         this.role = role;
         this.notificationInfo = notificationInfo;
     }
@@ -67,6 +76,22 @@
 
     public DeviceChangeType getChangeType() {
         return changeType;
+    }
+
+    /**
+     * Returns the change kind as it travels in a parcel: the ordinal of a known kind, a negative
+     * value for no kind, or the ordinal of a kind this side does not know.
+     */
+    public int getChangeTypeValue() {
+        return changeTypeValue;
+    }
+
+    /**
+     * Tells whether the sender named a kind this side does not know; {@link #getChangeType()} is
+     * then null even though a kind was sent.
+     */
+    public boolean hasUnknownChangeType() {
+        return changeType == null && changeTypeValue >= 0;
     }
 
     public int getRole() {
@@ -86,8 +111,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nodeId);
         dest.writeString(cloudId);
-        // -1 is the null marker that createFromParcel turns back into null.
-        dest.writeInt(changeType == null ? -1 : changeType.ordinal());
+        // -1 is the null marker that createFromParcel turns back into null; an ordinal this side
+        // does not know is passed on unchanged.
+        dest.writeInt(changeTypeValue);
         dest.writeInt(role);
         dest.writeParcelable(notificationInfo, flags);
     }
@@ -114,6 +140,15 @@
         DeviceCharacteristicChange,
         DeviceLinkStateChanged,
         DeviceEarphoneCfgChanged,
-        DeviceListChanged
+        DeviceListChanged;
+
+        /**
+         * Returns the constant sent as {@code ordinal}, or null when the value is negative or
+         * names a kind this side does not know, for example one added by a newer sender.
+         */
+        public static DeviceChangeType fromOrdinal(int ordinal) {
+            DeviceChangeType[] types = values();
+            return ordinal < 0 || ordinal >= types.length ? null : types[ordinal];
+        }
     }
 }
